The reps row never shows the item's existing "value". The weight field starts empty even when the map passed in already holds a number, so the screen disagrees with the stored data. When `setItem` is called again with another map, the field keeps the previous row's text, which now belongs to the wrong lift.

The field should always show the current item's "value", or stay empty when there is none. Filling it in must not write anything back into the caller's map. Only real user input should change the stored value.

Today the value field is one-way. `setupValueView` attaches a `TextWatcher` whose `afterTextChanged` parses the text and puts the result into `mItem` under "value". Nothing ever reads that entry back. `updateMainUi` fills the name, the count and the unit labels, but it has no reference to the value field at all. The class keeps no field for it, only the setup hook's parameter. So whatever the map already holds under "value" is invisible. The row also loses sync as soon as the item changes.

Two concrete cases show it. Take an item with name "Squat", count 5 and value 100. Today the row shows "Squat", "5RM", the unit and an empty field, while the map says 100. With the change the field shows "100". Second case: the user types "80" into a row, and `setItem` is then called with a map that has no "value". Today the field still reads "80", but the new map holds nothing, and any later keystroke edits the wrong lift's number on screen. With the change the field is cleared, because the new item has no value.

The natural fix follows the pattern the class already uses for labels. I will keep the field as a `@PIView` member named `valueView`, matching the id implied by `setupValueView`, and let `updateMainUi` fill it next to the labels. It will skip it when it is still null, like the others. `updateMainUi` already runs from `setItem` and from the label hooks, so whichever of inflation and item assignment comes last fills the field too. That the inflater injects a field and calls the setup hook for the same id is probably fine, since the labels carry both a field and a hook already.

The catch is the watcher. `setText` fires `afterTextChanged`, so filling the field would immediately write back into the caller's map. For an item with no "value", the empty text would go through `Integer.parseInt("")`, fail, and store 0. Just showing the row would then add a key to the shared map. I considered removing and re-adding the watcher around the update, but the watcher is an anonymous instance local to `setupValueView`, so that would mean keeping another reference. A simple boolean, `mUpdatingValue`, is smaller. It is set in a try/finally around the programmatic `setText` and checked at the top of `afterTextChanged`, so only user input reaches the map.

I also compare the new text with the current text and only call `setText` when they differ. That way a repeated `updateMainUi`, such as from a second label hook, does not reset the cursor or selection when nothing has changed. The text is `String.valueOf(value)` for a present value and an empty string for a missing one, so a stored Integer 12 shows as "12".

Some edge cases remain. If the stored value is 0 because the user earlier typed "12a", calling `setItem` again with that map shows "0". That is faithful to what is stored, and I do not try to keep the invalid text. A non-Integer value in the map, such as a String someone put there, is shown through `String.valueOf` and is not rewritten unless the user edits it. The name, count and unit logic stays exactly as it is. The `PlanStartFragment` call, `new PlanStartRepsItemView(getContext(), rep)`, keeps compiling and now shows `rep`'s value if it has one. The header comment has to change, because it describes the view as only writing "value"; I will say that it also shows the value and that filling the field writes nothing back.

A test should build the view with a map containing "value" 100 and check that the field text is "100" and the map is unchanged. It should build one with no "value" and check that the field is empty and the map has no "value" key. It should type "80", then call `setItem` with a map holding 50, and check that the field shows "50" and that the first map still holds 80. Finally, typing "12" after that should store Integer 12 in the second map, which shows the watcher still works once the update flag is cleared.

@@ -1,9 +1,9 @@
 /*
- * Shows one lift as a row with its name, a rep-max count and the weight unit, and writes what the
- * user types into the item's "value" entry. The item is a plain Map shared with the caller, so
- * edits land in the caller's map directly. updateMainUi is called from each label hook and from
- * setItem, and skips any label or item that is not there yet, so whichever arrives last fills the
- * row.
+ * Shows one lift as a row with its name, a rep-max count, the weight unit and the item's current
+ * "value", and writes what the user types back into that entry. The item is a plain Map shared
+ * with the caller, so edits land in the caller's map directly. updateMainUi is called from each
+ * label hook and from setItem, and skips any label, field or item that is not there yet, so
+ * whichever arrives last fills the row. Filling the value field does not write into the item.
  */
 package com.jallafen.android.common.views;
 
@@ -36,6 +36,11 @@
 
     @PIView
     private TextView unitLabelView;
+
+    @PIView
+    private EditText valueView;
+
+    private boolean mUpdatingValue;
 
     protected Map mItem;
 
@@ -96,6 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put there by updateMainUi already matches the item, so it is not stored again.
+                if (mUpdatingValue) {
+                    return;
+                }
                 try {
                     // Stores the parsed Integer, so "12" gives 12; empty text, non-numeric text
                     // such as "12a", or a number beyond the int range stores 0 instead.
@@ -138,6 +147,19 @@
                 String unit = UnitsWrapper.getWeightUnitsString();
                 unitLabelView.setText(unit);
             }
+            if (valueView != null) {
+                // Shows the stored value, or nothing when the item has none yet.
+                Object value = mItem.get("value");
+                String text = value != null ? String.valueOf(value) : "";
+                if (!text.equals(valueView.getText().toString())) {
+                    mUpdatingValue = true;
+                    try {
+                        valueView.setText(text);
+                    } finally {
+                        mUpdatingValue = false;
+                    }
+                }
+            }
         }
     }
 }
